The scanner only finds codes printed dark on a light background. A code shown light on dark, such as a white QR code on a black card or a phone screen in dark mode, is never found, and the activity only ever receives decode failures. There should be an opt-in way to also look for inverted codes. It should be off by default so that current scanning and its speed stay as they are.

Today `decode` rotates the preview frame a quarter turn and crops it through `buildLuminanceSource`. It wraps the result in a `HybridBinarizer` and makes exactly one call to `multiFormatReader.decodeWithState`. If the reader throws a `ReaderException`, `rawResult` stays null and the activity's handler gets `decode_failed`. The binarizer treats dark pixels as the code's modules. So a code whose modules are light and whose background is dark never gives a finder pattern, and every frame of it fails. Nothing in the handler lets the activity ask for anything else.

ZXing already provides what is needed. `LuminanceSource.invert()` returns a view of the same pixels with the luminance flipped. The cheapest fix is a second pass over the same cropped source, inverted, and only when the first pass finds nothing. I considered always decoding both ways, or alternating frames between normal and inverted. Always doing both doubles the work on every frame, including frames that decode normally. Alternating halves the effective frame rate for ordinary codes. Falling back only on a miss leaves successful frames exactly as fast as now. I make it opt-in through a public flag on the handler, `tryInverted`, which is false by default. The handler is built with a fixed constructor that other code calls as `new DecodeHandler(activity, hints)`. A field keeps that call unchanged and lets the activity switch the behaviour at runtime. The flag is read on the decode thread and probably written from the UI thread, so I declare it `volatile`.

The second attempt follows the same pattern as the first. It uses its own `BinaryBitmap`, catches `ReaderException` as "not found", and calls `multiFormatReader.reset()` in a `finally`. That keeps the existing promise that no reader state carries from one attempt to the next. The inverted pass sits inside the `source != null` branch, so a missing crop rectangle still ends in `decode_failed` without any attempt. On success the thumbnail is still rendered from the original, non-inverted `source` by `attachBarcodeBitmap`. That matches what the camera saw, and that method needs a `PlanarYUVLuminanceSource` anyway, which the inverted view is not. The comment about when `rawResult` stays null now has to mention every attempt, not just "the reader".

Take a frame holding a white-on-black QR code. With the present lines the single decode throws, `rawResult` is null, and a `decode_failed` message is sent. With the new lines and `tryInverted` left false, the outcome is the same `decode_failed`. With `tryInverted` set true, the first pass throws and the inverted pass returns the result. A `decode_succeeded` message is then sent with the result and the JPEG bytes under "barcode_bitmap". An ordinary black-on-white code decodes on the first pass either way, and the inverted pass never runs.

A test should cover three cases. With the flag off, an inverted code still yields `decode_failed`. With the flag on, it yields `decode_succeeded`. With the flag on, a normal code decodes with only one reader call. The cost to note is that, with the flag on, each frame with no code runs the reader twice.

@@ -35,6 +35,12 @@
      * Cleared by quit, after which decode messages are ignored.
      */
     public boolean running = true;
+    /**
+     * When set, a frame in which no code is found is decoded a second time with its luminance
+     * inverted, so light codes on a dark background are found as well. Off by default, since it
+     * doubles the work on frames without a code.
+     */
+    public volatile boolean tryInverted = false;
 
     public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -104,9 +110,20 @@
                 // carry into the next frame.
                 multiFormatReader.reset();
             }
+            if (rawResult == null && tryInverted) {
+                // Second pass on the same crop with light and dark swapped.
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                try {
+                    rawResult = multiFormatReader.decodeWithState(invertedBitmap);
+                } catch (ReaderException e) {
+                    // no inverted code found in this frame either
+                } finally {
+                    multiFormatReader.reset();
+                }
+            }
         }
         Handler handler = activity.getHandler();
-        // rawResult stays null when there is no source or when the reader threw.
+        // rawResult stays null when there is no source or when every decode attempt threw.
         if (rawResult == null) {
             if (handler != null) {
                 Message message = Message.obtain(handler, R.id.decode_failed);
